`ThemeConfig.Builder` does not give out independent configs. Setters called after `build()` still change the config already returned, and a second `build()` returns the same object, so a base look cannot be varied without altering the earlier result. A Java caller's array of privacy clause strings also stays shared with the config.

Each `build()` should return a separate config holding what the setters were told up to then, including its own clause strings. Properties assigned directly on one built config should not appear in the next. Single-use chains must give the same values as today.

The builder holds one `ThemeConfig` in its private property `c`. Every setter writes straight into that object, and `build()` is just `= c`. The object handed to the caller is therefore the builder's own working state, and nothing separates the two at the moment of building. The comments on `c` and `build()` even describe this and tell the reader to take a fresh `Builder` for an independent config.

That is a trap in a builder. The natural use for keeping one around is to set the common look, build, change one group and build again. Suppose a caller calls `setNumberView` with size 18, stores the result of `build()` as `first`, calls `setNumberView` with size 24, and stores the next result as `second`. Under the present lines `first` and `second` are the same object, and `first.numberSize` reads 24. The first page's look has changed without anyone touching `first`.

It matters because the config is handed on after it is built. `requestToken` takes a `ThemeConfig` together with a listener, so the login work probably goes on after the call returns. If that code reads properties late, a setter called on a kept builder could alter a page that is already being prepared. I have not confirmed when it reads them, but the builder should not depend on the answer.

The cause is that the setters need a target before the config should exist. What I want is for a setter to remember its write, and for `build()` to create the target and perform the remembered writes on it. So the builder keeps a list, `writes`, of functions with a `ThemeConfig` receiver. A small private helper, `record`, appends one and returns the builder, and each setter becomes a call to `record` with the assignments it already makes.

The obvious alternative is to keep `c` and have `build()` copy it property by property into a new object. I decide against it because the setters alone cover several dozen properties, and all of them would have to be named a second time in one long list. A property added later but forgotten in that list would silently come out as its default. With recorded writes, each assignment stands in exactly one place, the setter itself, so there is no second list to keep in step.

Another option is to forbid setters after `build()` by throwing. That would protect the first config, but it would turn code that runs today into code that crashes, and it would still not allow a varied second look. Replacing `c` with a fresh instance inside `build()` is no better, because the second config would then lose everything set before the first build.

I use a receiver rather than a named parameter, so the assignments read `logoWidth = width` instead of `c.logoWidth = width`. It also means there is no shared instance left in `Builder` that a setter could reach by accident. The one place to watch is `setStatusBar`, whose parameters `statusBarColor` and `navigationBarColor` have the same names as the properties. Inside the lambda the bare name means the parameter, so these two need `this.` on the left. Forgetting it is a compile error, because parameters cannot be reassigned, so it cannot slip through as a silent no-op.

Order carries the existing rule for repeated calls. The comment on `Builder` says that calling the same setter twice leaves only the second call's values for its whole group. The writes run in the order they were recorded, and each setter assigns its whole group, so the later call still wins. In the example above, the second build first writes size 18 and then size 24 into a new object, so `second.numberSize` is 24 while `first.numberSize` stays 18. The list grows by one small function per call, which is negligible for a builder of this kind.

The clause strings need separate care, because they are the one value a setter takes that is itself mutable. `setPrivacyClauseTextStrings` is a vararg function and stores the array it receives. Kotlin copies an array that is passed with the spread operator, but a Java caller can pass its own `String[]` directly, and then the config and the caller share it. If that array starts as "a", "b" and the caller later overwrites the first element with "x", the present config reads "x", "b".

One copy is not enough here. The array has to be copied when the setter is called, so that the recorded write holds what the caller passed at that time and not what the array contains at `build()`. It has to be copied again when the write runs, otherwise two configs from the same builder would share one array and an element changed through one would show in the other. With both copies the example keeps "a", "b" in every built config. A call without arguments still yields an empty array and not null.

The timing of failures stays as it is. The setters are public functions with non-null parameters, so a Java caller passing null for a path or text is rejected on entry to the setter, before anything is recorded. It does not move to `build()`, where the stack trace would no longer point at the faulty call.

Two things do change for a caller who relies on the sharing. A setter called after `build()` no longer reaches the config already returned, so such a caller has to build again and use the new result. Also, anything assigned directly on a built object, such as a typeface or the loading view, stays with that object, whereas today a second `build()` returns it with those assignments still in place. Both follow from the configs being independent, and I state the second one in the header comment because those properties have no setter.

For ordinary use nothing moves. `OneLoginUtil` starts its chain from `ThemeConfig.builder()`, and the setters keep their names, parameters and `Builder` return type, while `build()` still returns a `ThemeConfig`. A single chain ending in `build()` performs the same assignments in the same order on a new instance. The comments that describe the shared instance, the stored array and chaining through `apply` become false, so they have to change along with the code.

A test should pin down the separation first: build, change a group, build again, then check that the two objects differ, that the first keeps its old values and that the second has the new ones along with the groups left alone. A second case should assign a property directly on the first config and find the default in the next one. A third should pass an array from Java, change it before and after `build()`, and compare the arrays of two configs. One plain chain through all the setters, checked property by property, would guard against a slip in the rewritten assignments.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting of the auth page as a mutable property, grouped by the part of the page it
  * styles: status bar, navigation bar, back image, logo, number, slogan, login button, switch,
- * privacy area and dialog mode. Builder writes into one shared instance, each setter filling a
- * whole group at once, and build hands back that same instance. Properties that no setter touches,
- * such as the typefaces, the video uri or the loading view, can only be set directly on the built
- * object. Nothing here checks or limits the values.
+ * privacy area and dialog mode. Builder remembers what its setters were told, each setter covering
+ * a whole group at once, and every build fills a new instance from that. Properties that no setter
+ * touches, such as the typefaces, the video uri or the loading view, can only be set directly on
+ * the built object, and have to be set again on each further one. Nothing here checks or limits
+ * the values.
  */
 package com.sw.onelogin.config
 
@@ -50,8 +51,8 @@
     var unCheckedImgPath: String? = null; var checkedImgPath: String? = null; var isPrivacyState = false; var privacyCheckBoxWidth = 0; var privacyCheckBoxHeight = 0
     var clauseNameOne: String? = null; var clauseUrlOne: String? = null; var clauseNameTwo: String? = null; var clauseUrlTwo: String? = null
     /**
-     * privacyClauseTextStrings holds whatever setPrivacyClauseTextStrings received; with no
-     * arguments that is an empty array, not null.
+     * privacyClauseTextStrings holds this config's own copy of the strings given to
+     * setPrivacyClauseTextStrings; with no arguments that is an empty array, not null.
      */
     var clauseNameThree: String? = null; var clauseUrlThree: String? = null; var privacyClauseTextStrings: Array<out String>? = null
     var baseClauseColor = 0; var clauseColor = 0; var privacyClauseTextSize = 0
@@ -68,89 +69,103 @@
     var switchImgPath: String? = null; var switchWidth = 0; var switchHeight = 0; var switchTypeface: Typeface? = null
 
     /**
-     * Each setter returns this Builder through apply, so calls chain; calling the same setter
-     * twice leaves only the second call's values for its whole group.
+     * Each setter records its values and returns this Builder, so calls chain; calling the same
+     * setter twice leaves only the second call's values for its whole group. A Builder can go on
+     * being used after build: later calls affect later builds only.
      */
     class Builder {
         /**
-         * The one instance every setter writes to and build returns; an independent config needs a
-         * fresh Builder.
+         * What the setters were told, in call order. No config exists until build makes one and
+         * runs these writes on it, so the order decides which of two calls to a setter wins.
          */
-        private val c = ThemeConfig()
+        private val writes = mutableListOf<ThemeConfig.() -> Unit>()
 
-        fun setStatusBar(statusBarColor: Int, navigationBarColor: Int, lightColor: Boolean) = apply {
-            c.statusBarColor = statusBarColor; c.navigationBarColor = navigationBarColor; c.isLightColor = lightColor
+        /**
+         * Keeps a setter's assignments for build. They may run once per build, so they must not
+         * hand the same mutable object to every config.
+         */
+        private fun record(write: ThemeConfig.() -> Unit): Builder = apply { writes += write }
+
+        fun setStatusBar(statusBarColor: Int, navigationBarColor: Int, lightColor: Boolean) = record {
+            this.statusBarColor = statusBarColor; this.navigationBarColor = navigationBarColor; isLightColor = lightColor
         }
 
-        fun setAuthBGImgPath(path: String) = apply { c.authBGImgPath = path }
+        fun setAuthBGImgPath(path: String) = record { authBGImgPath = path }
 
-        fun setAuthNavReturnImgView(path: String, width: Int, height: Int, hidden: Boolean, offsetX: Int) = apply {
-            c.returnImgPath = path; c.returnImgWidth = width; c.returnImgHeight = height; c.isReturnImgHidden = hidden; c.returnImgOffsetX = offsetX
+        fun setAuthNavReturnImgView(path: String, width: Int, height: Int, hidden: Boolean, offsetX: Int) = record {
+            returnImgPath = path; returnImgWidth = width; returnImgHeight = height; isReturnImgHidden = hidden; returnImgOffsetX = offsetX
         }
 
-        fun setAuthNavLayout(color: Int, height: Int, transparent: Boolean, gone: Boolean) = apply {
-            c.navColor = color; c.authNavHeight = height; c.isAuthNavTransparent = transparent; c.isAuthNavGone = gone
+        fun setAuthNavLayout(color: Int, height: Int, transparent: Boolean, gone: Boolean) = record {
+            navColor = color; authNavHeight = height; isAuthNavTransparent = transparent; isAuthNavGone = gone
         }
 
         /**
          * Sets the title text and the web page title text in one call; the typefaces of both stay
          * unset.
          */
-        fun setAuthNavTextView(text: String, color: Int, size: Int, webTextNormal: Boolean, webText: String, webTextColor: Int, webTextSize: Int) = apply {
-            c.navText = text; c.navTextColor = color; c.navTextSize = size; c.isNavWebTextNormal = webTextNormal
-            c.navWebText = webText; c.navWebTextColor = webTextColor; c.navWebTextSize = webTextSize
+        fun setAuthNavTextView(text: String, color: Int, size: Int, webTextNormal: Boolean, webText: String, webTextColor: Int, webTextSize: Int) = record {
+            navText = text; navTextColor = color; navTextSize = size; isNavWebTextNormal = webTextNormal
+            navWebText = webText; navWebTextColor = webTextColor; navWebTextSize = webTextSize
         }
 
-        fun setLogoImgView(path: String, width: Int, height: Int, hidden: Boolean, offsetY: Int, offsetYB: Int, offsetX: Int) = apply {
-            c.logoImgPath = path; c.logoWidth = width; c.logoHeight = height; c.isLogoHidden = hidden
-            c.logoOffsetY = offsetY; c.logoOffsetY_B = offsetYB; c.logoOffsetX = offsetX
+        fun setLogoImgView(path: String, width: Int, height: Int, hidden: Boolean, offsetY: Int, offsetYB: Int, offsetX: Int) = record {
+            logoImgPath = path; logoWidth = width; logoHeight = height; isLogoHidden = hidden
+            logoOffsetY = offsetY; logoOffsetY_B = offsetYB; logoOffsetX = offsetX
         }
 
-        fun setNumberView(color: Int, size: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = apply {
-            c.numberColor = color; c.numberSize = size; c.numberOffsetY = offsetY; c.numberOffsetY_B = offsetYB; c.numberOffsetX = offsetX
+        fun setNumberView(color: Int, size: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = record {
+            numberColor = color; numberSize = size; numberOffsetY = offsetY; numberOffsetY_B = offsetYB; numberOffsetX = offsetX
         }
 
-        fun setSloganView(color: Int, size: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = apply {
-            c.sloganColor = color; c.sloganSize = size; c.sloganOffsetY = offsetY; c.sloganOffsetY_B = offsetYB; c.sloganOffsetX = offsetX
+        fun setSloganView(color: Int, size: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = record {
+            sloganColor = color; sloganSize = size; sloganOffsetY = offsetY; sloganOffsetY_B = offsetYB; sloganOffsetX = offsetX
         }
 
         /**
          * Only the button image and its geometry are set here; logBtnText, logBtnColor and
          * logBtnTextSize have no setter.
          */
-        fun setLogBtnLayout(path: String, width: Int, height: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = apply {
-            c.logBtnImgPath = path; c.logBtnWidth = width; c.logBtnHeight = height
-            c.logBtnOffsetY = offsetY; c.logBtnOffsetY_B = offsetYB; c.logBtnOffsetX = offsetX
+        fun setLogBtnLayout(path: String, width: Int, height: Int, offsetY: Int, offsetYB: Int, offsetX: Int) = record {
+            logBtnImgPath = path; logBtnWidth = width; logBtnHeight = height
+            logBtnOffsetY = offsetY; logBtnOffsetY_B = offsetYB; logBtnOffsetX = offsetX
         }
 
-        fun setSwitchView(text: String, color: Int, size: Int, hidden: Boolean, offsetY: Int, offsetYB: Int, offsetX: Int) = apply {
-            c.switchText = text; c.switchColor = color; c.switchSize = size; c.isSwitchHidden = hidden
-            c.switchOffsetY = offsetY; c.switchOffsetY_B = offsetYB; c.switchOffsetX = offsetX
+        fun setSwitchView(text: String, color: Int, size: Int, hidden: Boolean, offsetY: Int, offsetYB: Int, offsetX: Int) = record {
+            switchText = text; switchColor = color; switchSize = size; isSwitchHidden = hidden
+            switchOffsetY = offsetY; switchOffsetY_B = offsetYB; switchOffsetX = offsetX
         }
 
-        fun setPrivacyLayout(width: Int, offsetY: Int, offsetYB: Int, offsetX: Int, normalWebActivity: Boolean) = apply {
-            c.privacyLayoutWidth = width; c.privacyOffsetY = offsetY; c.privacyOffsetY_B = offsetYB
-            c.privacyOffsetX = offsetX; c.isUseNormalWebActivity = normalWebActivity
+        fun setPrivacyLayout(width: Int, offsetY: Int, offsetYB: Int, offsetX: Int, normalWebActivity: Boolean) = record {
+            privacyLayoutWidth = width; privacyOffsetY = offsetY; privacyOffsetY_B = offsetYB
+            privacyOffsetX = offsetX; isUseNormalWebActivity = normalWebActivity
         }
 
-        fun setPrivacyUnCheckedToastText(text: String) = apply { c.privacyUnCheckedToastText = text }
+        fun setPrivacyUnCheckedToastText(text: String) = record { privacyUnCheckedToastText = text }
 
-        fun setPrivacyClauseView(baseColor: Int, color: Int, size: Int) = apply {
-            c.baseClauseColor = baseColor; c.clauseColor = color; c.privacyClauseTextSize = size
+        fun setPrivacyClauseView(baseColor: Int, color: Int, size: Int) = record {
+            baseClauseColor = baseColor; clauseColor = color; privacyClauseTextSize = size
         }
 
         /**
-         * Each call replaces the previous strings as a whole.
+         * Each call replaces the previous strings as a whole. The array is copied here, because a
+         * Java caller may pass its own and change it later, and again for each config built.
          */
-        fun setPrivacyClauseTextStrings(vararg strings: String) = apply { c.privacyClauseTextStrings = strings }
+        fun setPrivacyClauseTextStrings(vararg strings: String): Builder {
+            val given = strings.copyOf()
+            return record { privacyClauseTextStrings = given.copyOf() }
+        }
 
-        fun setPrivacyAddFrenchQuotes(add: Boolean) = apply { c.isPrivacyAddFrenchQuotes = add }
+        fun setPrivacyAddFrenchQuotes(add: Boolean) = record { isPrivacyAddFrenchQuotes = add }
 
         /**
-         * Returns the builder's own instance rather than a new one, so setters called after build
-         * still change the returned config, and two build calls give the same object.
+         * Returns a new config on every call, filled with what the setters were told so far.
+         * Setters called afterwards, or properties assigned on one built config, do not reach
+         * any other.
          */
-        fun build() = c
+        fun build(): ThemeConfig = ThemeConfig().also { config ->
+            writes.forEach { write -> config.write() }
+        }
     }
 
     companion object {
